This event screen cannot recover from a failed or superseded load. Any connection problem shows a toast and closes the screen, so a user who opened a push offline has to find the notification again. The id is also read from a shared static three seconds after opening, so a second event opened in that window makes the first screen load the wrong event. A new push arriving while the screen is on top stacks another copy. Failures should offer a retry or a close, and each screen should load only the event it was opened for. A new id should reload the open screen in place.

Today onCreate copies the "pushId" extra into the static eventId and calls refreshInit. refreshInit shows the activity indicator and schedules an anonymous Runnable on a plain Handler for 3000 ms later. Only when that Runnable runs does it read eventId and hand it to checkEvent. A non-null result is stored and refreshUI is posted to the main looper. A null result or onDoneWithError hides the indicator, shows an "Errore di connessione" toast and calls finish.

This causes three problems. The first is the shared static. openEvent writes MyEventDetailsPushActivity.eventId before starting the activity, and the base activity calls openEvent when a push or notification arrives, from whatever screen is in front, this one included. Say screen A opens with "9002" and openEvent("9010") is called within three seconds. The static becomes "9010", and when A's delayed task runs it fetches 9010. Both screens end up showing 9010, and the user's first event is simply gone. The second problem is that any failure ends the screen. There is no way to try again, even though the failure is most likely transient. The third is that nothing cancels the scheduled Runnable, so it still fires the network call after the screen has been closed during the wait.

The fix for the first problem is a per-instance requestedEventId, set in onCreate from the extra and read by refreshInit. I keep the static eventId public and still assign it in onCreate and openEvent. Other code may read it, and a test assigns it directly to imitate an earlier screen. Only its role changes: it records the last opened id, and nothing depends on it for loading any more. Its comment has to say so, because the current text describes refreshInit reading it after the delay.

For failures I replace toast-and-finish with a non-cancelable AlertDialog offering "Riprova" and "Chiudi". The message keeps the existing text, in the same language as the other strings here. Retry calls refreshInit again. Close calls finish, so the old outcome is still one tap away. I use android.app.AlertDialog rather than an appcompat builder because the platform dialog needs no dependency this class does not already have. The toast currently goes through MySystem.context because the activity is about to finish. A dialog belongs to the window, so it must be shown from the main thread and only while the activity is alive.

That is also why both callback outcomes are posted to the main looper. The existing comment already notes that this code does not fix which thread checkEvent calls back on. The success path was posted, but the failure path called finish and built the toast directly on whatever thread delivered it. I route both through one main-thread handler into a single onEventLoaded method. It hides the indicator and either stores the event and runs refreshUI or shows the dialog. The handler is a field built on Looper.getMainLooper(), so the delayed load, its cancellation and the delivery all use the same queue.

The three-second delay stays for the first load, named as a constant. It is probably there to let the rest of the app settle after a cold start from a push. I have no reason to remove it, and dropping it could expose data managers that are not ready yet. A retry, or a reload for a new id, happens when the app is already running, so refreshInit takes the delay as a parameter and those paths pass 0.

For pushes arriving while the screen is on top, I have two options. I could leave openEvent alone and let each push stack a new instance, or deliver the id to the existing one. Stacking is what already happens, and with per-instance ids it would at least be correct. But a chain of pushes would then leave a pile of identical screens. So openEvent adds FLAG_ACTIVITY_SINGLE_TOP. When this screen is not on top, as when it is opened from the news details screen, nothing changes and a new instance starts. When it is on top, onNewIntent receives the intent. If the extra is missing or names the id already requested, nothing happens. Otherwise onNewIntent updates the intent and both ids, dismisses any open error dialog, then reloads at once. The event already on screen stays until the new one arrives, so the favorite and subscription taps keep working on it meanwhile rather than hitting a null event. I declare onNewIntent and onDestroy public. That way they compile whether or not the base activity overrides them, and with whichever visibility it uses.

Superseded results are the subtle part. With reloads in place, a checkEvent for "9002" may already be in flight when "9010" is requested. Removing the pending Runnable only helps while it is still waiting. So refreshInit captures the id into a final local, and onEventLoaded compares it with requestedEventId through TextUtils.equals, which also treats two nulls as equal. It drops the outcome if they differ, if the screen is finishing, or if it has been destroyed. When a stale outcome is dropped it does not hide the indicator, because the newer load showed it and owns it. I track destruction with a boolean set in onDestroy rather than isDestroyed(), so I do not have to check the minimum API level.

refreshUI needs two small changes to support reloading. The image callback posts a background onto eventImage whenever a thumbnail comes back. After a reload, a slow thumbnail for the old event could land on top of the new one. I capture the event reference before the request and skip setting the background if the field no longer holds that same object. Comparing references avoids any assumption about the type of details.eventId. Also, on failure the image view keeps whatever background it had. That was the layout default when refreshUI ran once, but after a reload it would be the previous event's picture. So initBody records the view's initial background, and refreshUI restores it before requesting the new image. The comment claiming the layout default survives failure is then true again.

onDestroy marks the screen destroyed, removes any pending load and dismisses the error dialog so its window is not leaked, then calls super. The dialog field is cleared in each button handler and in the dismiss helper. That way a stale reference is never dismissed twice, and showLoadError always starts from a clean state if it runs again.

Here is the failure example. A user offline opens a push for "9002". Three seconds later checkEvent calls onDoneWithError. Today that means a toast and the screen closes. Afterwards, the indicator hides and the dialog appears. "Riprova" shows the indicator and calls checkEvent("9002") immediately, and a success then fills the table as before. For the collision example, A opens with "9002" and "9010" arrives during the wait while A is on top. Today A fetches 9010 and a second screen also shows 9010. Afterwards, A's pending load is cancelled and A fetches 9010 in place. If A was not on top, it still fetches 9002 and the new screen fetches 9010.

Some behaviour is deliberately untouched: the extra key, the early finish when the extra is missing, the table rows and popups, and the favorite toggling. Toast and MySystem are no longer used by the load path, but I leave their imports alone.

A test should open the screen with pushId "9001" and then set the static eventId to "9002", as the existing test does. It should assert that checkEvent is called with "9001". It should also pin down the following: a null result shows the dialog and does not finish; retry calls checkEvent again without the three-second wait; close finishes. On the reload side, a new intent with a different id loads that id, one with the same id triggers no second request, and an outcome for the superseded id is ignored and leaves both the indicator and the table alone. Destroying the screen during the initial wait should mean checkEvent is never called.

@@ -10,14 +10,18 @@
 package com.meldazo.infomed.UI.activities.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,15 +66,42 @@
     private LinearLayout tabRational;
 
     /**
-     * Being static, one value is shared by all instances and the last write wins. refreshInit
-     * reads it only when its delayed task runs, three seconds after onCreate.
+     * Being static, one value is shared by all instances and the last write wins. It records the
+     * id most recently opened; loading reads the per-instance requestedEventId instead, so a later
+     * openEvent cannot change what an earlier screen fetches.
      */
     public static String eventId;
+
+    /**
+     * The id this screen is loading or showing, taken from the "pushId" extra in onCreate or
+     * onNewIntent.
+     */
+    private String requestedEventId;
+
+    /**
+     * Waiting time before the first load after onCreate. A retry or a reload for a new id starts
+     * at once.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed load and delivers its outcome on the main thread. The pending load is kept
+     * so a newer request or onDestroy can cancel it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
 
     private TextView extraInfoLabel;
     private TextView eventTitle;
     private TextView eventCredits;
     private ImageView eventImage;
+
+    /**
+     * The image view's background from the layout, restored before each event's picture loads.
+     */
+    private Drawable defaultImageBackground;
     private ImageView programnButton;
     private ImageView subscritpionButton;
 
@@ -83,13 +114,15 @@
 
     /**
      * The caller's context starts the activity. The extra key written below must match the one
-     * onCreate checks, or the new screen closes at once.
+     * onCreate and onNewIntent check, or the new screen closes at once. When this screen is
+     * already on top, it reloads in place with the new id instead of stacking a second copy.
      */
     public static void openEvent(Context context,String eventId)
     {
         MyEventDetailsPushActivity.eventId = eventId;
         Intent intent = new Intent(context, MyEventDetailsPushActivity.class);
         intent.putExtra("pushId",eventId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -106,6 +139,7 @@
         // The extra overrides whatever a previous instance left in the static field.
         if(getIntent().hasExtra("pushId")){
             eventId = getIntent().getStringExtra("pushId");
+            requestedEventId = eventId;
         }
         else {
             // Returning right after finish keeps initLayout and the network load from running on a
@@ -116,8 +150,39 @@
 
         initLayout();
 
-        refreshInit();
-
+        refreshInit(INITIAL_LOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Receives a new "pushId" while this screen is on top. A different id replaces the pending or
+     * failed load and is fetched at once; the event shown so far stays until the new one arrives.
+     * The same id, or no id, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(!intent.hasExtra("pushId")) return;
+        String newId = intent.getStringExtra("pushId");
+        if(newId == null || newId.equals(requestedEventId)) return;
+
+        setIntent(intent);
+        eventId = newId;
+        requestedEventId = newId;
+        dismissLoadErrorDialog();
+        refreshInit(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting for its delay is dropped, an outcome arriving later is ignored and
+        // an open error dialog closes with its window.
+        destroyed = true;
+        if(pendingLoad != null) loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
 
@@ -220,6 +285,7 @@
             }
         });
         this.eventImage = (ImageView) findViewById(R.id.event_details_image);
+        this.defaultImageBackground = this.eventImage.getBackground();
         this.eventCredits = (TextView) findViewById(R.id.event_details_credits);
         this.eventTitle = (TextView) findViewById(R.id.event_details_title);
 
@@ -258,53 +324,100 @@
         });
     }
 
-    private void refreshInit()
+    /**
+     * Starts loading requestedEventId after delayMillis on the main thread. A load still waiting
+     * for its delay is cancelled first, so only the latest request reaches the network.
+     */
+    private void refreshInit(long delayMillis)
     {
         showActivityIndicator("Carico dati evento");
-        // A Handler built without a looper binds to the current thread's looper. Since this is
-        // reached from onCreate, the delayed task runs on the main thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        if(pendingLoad != null) loadHandler.removeCallbacks(pendingLoad);
+
+        // The id is captured now, so the outcome can be matched against the id still wanted when
+        // it arrives.
+        final String idToLoad = requestedEventId;
+        pendingLoad = new Runnable() {
             public void run() {
-
-                // The id comes from the static field at run time. A null event and the error
-                // callback lead to the same toast-and-finish outcome.
-                MyApp.networkManager.eventsNetworkManager.checkEvent(eventId, new CompletionListenerWithDataAndError<MyEvent, MyError>() {
+                pendingLoad = null;
+
+                MyApp.networkManager.eventsNetworkManager.checkEvent(idToLoad, new CompletionListenerWithDataAndError<MyEvent, MyError>() {
                     @Override
                     public void onDone(MyEvent event) {
-                        hideActivityIndicator();
-                        if(event != null)
-                        {
-                            MyEventDetailsPushActivity.this.event = event;
-                            // This code does not fix which thread the callback runs on, so
-                            // refreshUI, which touches views, is posted to the main looper.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshUI();
-                                }
-                            });
-                        }
-                        else{
-                            // The toast uses the app-wide context held by MySystem rather than
-                            // this activity, which finishes right after.
-                            Toast.makeText(MySystem.context,"Errore di connessione",Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-
+                        // This code does not fix which thread the callback runs on, so the
+                        // outcome, which touches views, is handled on the main looper.
+                        loadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEventLoaded(idToLoad, event);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDoneWithError(MyEvent data, MyError error) {
-                        hideActivityIndicator();
-                        Toast.makeText(MySystem.context,"Errore di connessione",Toast.LENGTH_LONG).show();
+                        loadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onEventLoaded(idToLoad, null);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Handles the outcome of a load on the main thread. A null event and the error callback lead
+     * to the same retry-or-close dialog.
+     */
+    private void onEventLoaded(String loadedId, MyEvent loaded)
+    {
+        // An outcome for an id replaced by a newer push, or for a screen that is closing, is
+        // dropped; the newer load owns the activity indicator.
+        if(destroyed || isFinishing() || !TextUtils.equals(loadedId, requestedEventId)) return;
+
+        hideActivityIndicator();
+        if(loaded != null)
+        {
+            this.event = loaded;
+            refreshUI();
+        }
+        else showLoadError();
+    }
+
+    /**
+     * Offers to try the load again at once or to close the screen. The dialog cannot be dismissed
+     * any other way, so the user always makes one of the two choices.
+     */
+    private void showLoadError()
+    {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Errore di connessione")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        refreshInit(0);
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
                         finish();
                     }
-                });
-
-
-            }
-        }, 3000);
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
 
@@ -353,9 +466,12 @@
         // down.
         this.eventCredits.setText(event.customFields.ecm_credits);
 
-        // The image is fetched asynchronously by event id. Only a successful, non-null result
-        // changes the view, and the error callback does nothing, so the image view keeps its
-        // layout default on failure.
+        // The image is fetched asynchronously by event id. The view is first reset to its layout
+        // default, so a reload never keeps the previous event's picture. Only a successful,
+        // non-null result for the event still shown changes the view, and the error callback does
+        // nothing, so the image view keeps its layout default on failure.
+        this.eventImage.setBackground(defaultImageBackground);
+        final MyEvent imageEvent = this.event;
         this.event.images.getImageMediumLarge(this.event.details.eventId, new CompletionListenerWithDataAndError<MyMedia, MyError>() {
             @Override
             public void onDone(MyMedia data) {
@@ -365,6 +481,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A picture for an event replaced by a newer push is dropped.
+                            if(imageEvent != MyEventDetailsPushActivity.this.event) return;
                             // The thumbnail bitmap becomes the view's background, scaled with this
                             // activity's resources.
                             BitmapDrawable dr = new BitmapDrawable(mContext.getResources(), data.thumbnailImage());
